The progress bar on the loading screen copies the asset manager's progress straight into its width every frame. It jumps in coarse steps as each asset finishes, and the game screen takes over in the same frame that loading is reported done. On a fast device the bar flashes by and is never seen full. The bar should instead grow smoothly toward the real progress and visibly reach the end. The switch to the game should come only once the bar is full and has been shown that way for a brief moment, so the screen looks finished rather than cut off.

Right now `updateLoading` stores `assets.u()` in `progress` each frame and sets `loaded` once `assets.v()` reports completion. `drawProgressBar` draws a rectangle `progress * 384` wide starting at x 48. The render method starts a new `GameScreen` via `game.a` in the same frame `loaded` turns true. Two things follow. Only two assets are queued in `a()`, a font and an atlas, so the reported progress moves in large steps: roughly 0, then about half, then 1. The bar snaps between those widths. Also, the frame that first draws the bar at full width is the same frame that hands over to the game, so at best the full bar is on screen for a single frame.

The `delta` parameter of `updateLoading` is passed in but never used. That is the natural hook for this. I want a second value, the progress that is actually shown, which chases the reported value at a limited rate per second. The bar should be drawn from that value rather than from `progress`. `progress` itself stays as the raw reading, so nothing that reads the loader changes meaning.

I considered simply delaying the screen switch by a fixed time after `assets.v()` turns true. That would show the full bar, but the steps along the way would still jump. A fixed delay also does nothing when loading is slow. Letting the shown value move at a capped speed fixes the jumping. Tying the switch to "shown value has reached 1 and has stayed there for a short hold" fixes the cut-off. Both hang off the same frame update, so it is one feature rather than two patches.

The rate is a constant fill speed of 1.5 of the bar per second. From empty, the bar needs about two thirds of a second to fill, which is long enough to read and short enough not to slow a fast start. The hold at full is 0.2 seconds. Both become private constants beside the fields, so they are easy to tune and do not leak into the screen's public surface.

The target the shown value chases is the reported progress while loading runs. Once `loaded` is true the target becomes exactly 1. That matters because the switch condition compares against 1. If the loader ever reported done while its progress value stopped a hair short of 1, the shown bar would never reach the end and the screen would never leave. The step is `Math.min(target, shown + speed * delta)`, so it never overshoots. It only runs while the shown value is below the target, so if the reported progress drops because more work gets queued, the bar holds its place instead of shrinking. A large `delta` on the first frame after a stall just makes the bar catch up at once, which is fine.

The hold timer only accumulates while loading is done and the shown value is at 1. The switch check, `readyToLeave`, requires all three: loaded, shown at full, and hold reached. The render method still draws first and switches after. It only swaps `loaded` for that check, so the order of clear, background, bar and switch is unchanged.

The screen may be shown again later. MainGame creates it as `a(new LoadingScreen(this))`, and that instance could be reused. So `a()` resets the shown value and the hold timer to zero alongside creating the camera, viewport and shape renderer. `loaded` does not need a reset: if the assets are already in the manager, `assets.v()` reports done again straight away, and the bar then animates from empty to full and leaves after the hold.

To make this concrete at 60 frames per second with delta about 0.0167: suppose the font finishes first and `assets.u()` returns 0.5. Today the next frame draws the bar 192 wide immediately. With the change, the shown value rises by 0.025 per frame, so the first frame draws 9.6 wide. It reaches 192 after twenty frames, about a third of a second. Now suppose both assets are done on the very first frame. Today that frame draws the full 384 bar and immediately starts `GameScreen`. With the change the bar grows from 9.6 wide, reaches 384 after about forty frames, then stays full for 0.2 seconds, about twelve more frames, before the switch.

The header comment currently says the switch comes once loading is reported done. The comment in `drawProgressBar` ties the 192 width to progress 0.5. Both need to say that the shown value drives the bar and that the switch waits for a full bar and the hold. The launcher test only checks that the first screen is a `LoadingScreen`, and that still holds because the constructor is untouched.

A test should pin a few things by driving `a(float)` with fixed deltas against a loader stub. First, the shown value never exceeds the reported progress while loading runs. Second, it reaches exactly 1 once loading is done, even if the reported value is below 1. Third, no `GameScreen` is set before the bar has been full for the hold time. Fourth, exactly one switch is requested on the first frame that satisfies the condition.

@@ -1,8 +1,9 @@
 /*
  * Shows a background image and a progress bar while the asset manager loads the font and atlas
  * queued in a(), then switches to a new GameScreen. Each frame reads progress, clears the screen,
- * draws the background to the full i.b size and fills the bar in a 480 by 800 viewport; the switch
- * comes after drawing once loading is reported done.
+ * draws the background to the full i.b size and fills the bar in a 480 by 800 viewport. The bar
+ * moves toward the reported progress at a limited speed instead of jumping, and the switch comes
+ * after drawing once loading is reported done, the bar has filled and a short pause has passed.
  */
 package com.albezo.santajump.screens;
 
@@ -21,6 +22,11 @@
 
 public class LoadingScreen extends s {
 
+    // Fraction of the bar the shown progress may grow per second.
+    private static final float BAR_FILL_SPEED = 1.5f;
+    // Seconds the full bar stays on screen before the game screen takes over.
+    private static final float HOLD_WHEN_FULL = 0.2f;
+
     private final m background;
     private final l batch;
     private final MainGame game;
@@ -29,6 +35,8 @@
     private j camera;
     private q shapes;
     private float progress;
+    private float shownProgress;
+    private float fullTime;
     private boolean loaded;
 
     public LoadingScreen(MainGame game) {
@@ -42,12 +50,24 @@
     private void updateLoading(float delta) {
         progress = assets.u();
         if (assets.v()) loaded = true;
+        // Once loading is done the bar heads for full even if the reported value stops short.
+        float target = loaded ? 1f : progress;
+        if (shownProgress < target) {
+            shownProgress = Math.min(target, shownProgress + BAR_FILL_SPEED * delta);
+        }
+        if (loaded && shownProgress >= 1f) {
+            fullTime += delta;
+        }
+    }
+
+    private boolean readyToLeave() {
+        return loaded && shownProgress >= 1f && fullTime >= HOLD_WHEN_FULL;
     }
 
     private void drawProgressBar() {
-        // The bar starts at x 48 and is at most 384 wide, leaving 48 on each side of 480; progress
-        // 0.5 gives width 192.
-        shapes.b(48f, 356.25f, progress * 384, 7.5f);
+        // The bar starts at x 48 and is at most 384 wide, leaving 48 on each side of 480; a shown
+        // progress of 0.5 gives width 192.
+        shapes.b(48f, 356.25f, shownProgress * 384, 7.5f);
     }
 
     @Override
@@ -55,6 +75,8 @@
         camera = new j();
         viewport = new com.badlogic.gdx.utils.v0.a_2(480, 800, camera);
         shapes = new q();
+        shownProgress = 0f;
+        fullTime = 0f;
         assets.b(AssetDescriptors.fontDescriptor);
         assets.b(AssetDescriptors.atlasDescriptor);
     }
@@ -71,7 +93,7 @@
         shapes.a(q.a_2.Filled);
         drawProgressBar();
         shapes.l();
-        if (loaded) {
+        if (readyToLeave()) {
             game.a(new GameScreen(game));
         }
     }
